The Portal 5.1 properties finder carries settings over to the migration's key names through a long run of nearly identical statements, one per setting, so the actual old-to-new key mapping is buried in repeated code. The host name is also looked up a second time after it has been checked. Make the mapping easy to read and extend, with the copying logic expressed only once. Results must stay exactly the same, including the order of copying and what happens when a setting is absent.

The copying part of findProperties is fourteen statements of one shape: read a key from oldProps, set it on newProps under the migration's name. The only information in each is a pair of strings; the rest is repetition. That makes the interesting cases hard to spot, since a renamed key such as DbUrl to WpsDbUrl looks almost the same as an unchanged one such as WmmDbUrl. It also means that a slip in one statement, say the wrong source key, hides easily among its neighbours.

A smaller case of the same thing sits in the host name branch. The condition tests the local WpsHostName for null and for "localhost", and then the body asks oldProps for the key "WpsHostName" again instead of using the value it has just tested. The local should come from that same lookup, which I confirm before relying on it. Using it directly makes it plain that the value checked is the value stored.

I put the pairs in a private static table, s_keyPairs, and let a single loop do the copying. A small helper taking two key names is the other obvious route, but it still leaves fourteen calls that each repeat both Properties objects, so it shortens the statements without separating the mapping from the logic. I also consider splitting the keys into those that are renamed and those that keep their name, which would avoid writing names like WmmDbUser twice. That changes the order of copying, because WpsContextRoot and WpsDefaultHome sit between renamed keys, and the order matters here.

It matters because of absent keys. The comment above the statements says that a null value makes setProperty throw NullPointerException and ends the copy partway, with earlier entries already set. The loop keeps this: it passes the result of getProperty straight to setProperty, with no guard and no default, and walks the pairs in the sequence the statements have today. I keep that part of the comment at the loop, where it still applies, and move the remark about renamed keys to the table, where the names now live. Each pair has the migration's key first and the old key second, matching the argument order of the present statements, so the two can be compared line by line.

Take an old file with every key present, WpsHostPort set to 9081 and DbUrl set to jdbc:db2:wps51. The present statements store WpsPort as 9081 and WpsDbUrl as jdbc:db2:wps51; the loop stores the same two values from the first and eighth pairs. Now take the same file without DbUrl. Today the seven entries from WpsPort to WpsDbDriver are set and then the WpsDbUrl statement throws. With the table, the loop sets the same seven and throws at index 7, so WpsDbUser and everything after it stays uncopied in both cases.

For callers nothing moves. PropertiesFinderFactory creates the finder with a plain no-argument constructor, and a private static table does not affect that. The signature of findProperties is untouched. The table is shared between instances, but it is only ever read, so that is harmless. I use an indexed loop over a plain string array because it compiles at any language level this code is likely to be built with.

A test should give the finder a file in which every old key has a distinct value and check all fourteen target keys, since distinct values are what expose a swapped pair. A second test should leave out DbUrl and check both the exception and the seven entries already present. For the host name, a real name should be carried over, while "localhost" and an absent key should leave WpsHostName unset in newProps.

@@ -13,6 +13,27 @@
  */
 public class PropertiesFinder51 extends PropertiesFinder {	
     
+    /*
+     * The keys to copy, in copy order: the migration's key, then the key in wpconfig.properties.
+     * The two differ where the old and new schemes do, such as WpsHostPort and WpsPort.
+     */
+    private static final String[][] s_keyPairs = {
+		{ "WpsPort", "WpsHostPort" },
+		{ "WpsContextRoot", "WpsContextRoot" },
+		{ "WpsDefaultHome", "WpsDefaultHome" },
+		{ "WpsAdminId", "PortalAdminIdShort" },
+		{ "WpsAdminPwd", "PortalAdminPwd" },
+		{ "WpsDbLibrary", "DbLibrary" },
+		{ "WpsDbDriver", "DbDriver" },
+		{ "WpsDbUrl", "DbUrl" },
+		{ "WpsDbUser", "DbUser" },
+		{ "WpsDbPassword", "DbPassword" },
+		{ "WmmDbName", "WmmDbName" },
+		{ "WmmDbUrl", "WmmDbUrl" },
+		{ "WmmDbUser", "WmmDbUser" },
+		{ "WmmDbPassword", "WmmDbPassword" }
+    };
+
     public Properties findProperties(String wasHome, String wpsHome, Properties newProps) {
 
 		Properties oldProps = null;
@@ -32,28 +53,15 @@
 
 			// A missing WpsHostName is skipped, the same as "localhost".
 			if (WpsHostName != null && !"localhost".equals(WpsHostName)) {
-				newProps.setProperty( "WpsHostName", oldProps.getProperty("WpsHostName"));
+				newProps.setProperty( "WpsHostName", WpsHostName);
 			}
 
 			// Every key read from here on must exist in the old file. A null value makes
 			// setProperty throw NullPointerException and ends the copy partway, with the earlier
-			// entries already set. Keys are renamed where the old and new schemes differ, such as
-			// WpsHostPort to WpsPort and DbUrl to WpsDbUrl.
-			newProps.setProperty( "WpsPort", oldProps.getProperty("WpsHostPort"));
-			newProps.setProperty( "WpsContextRoot", oldProps.getProperty("WpsContextRoot"));
-			newProps.setProperty( "WpsDefaultHome", oldProps.getProperty("WpsDefaultHome"));
-			newProps.setProperty( "WpsAdminId", oldProps.getProperty("PortalAdminIdShort"));
-			newProps.setProperty( "WpsAdminPwd", oldProps.getProperty("PortalAdminPwd"));
-			newProps.setProperty( "WpsDbLibrary", oldProps.getProperty("DbLibrary"));
-			newProps.setProperty( "WpsDbDriver", oldProps.getProperty("DbDriver"));
-			newProps.setProperty( "WpsDbUrl", oldProps.getProperty("DbUrl"));
-			newProps.setProperty( "WpsDbUser", oldProps.getProperty("DbUser"));
-			newProps.setProperty( "WpsDbPassword", oldProps.getProperty("DbPassword"));
-
-			newProps.setProperty( "WmmDbName", oldProps.getProperty("WmmDbName"));
-			newProps.setProperty( "WmmDbUrl", oldProps.getProperty("WmmDbUrl"));
-			newProps.setProperty( "WmmDbUser", oldProps.getProperty("WmmDbUser"));
-			newProps.setProperty( "WmmDbPassword", oldProps.getProperty("WmmDbPassword"));
+			// entries already set.
+			for (int i = 0; i < s_keyPairs.length; i++) {
+				newProps.setProperty( s_keyPairs[i][0], oldProps.getProperty(s_keyPairs[i][1]));
+			}
 		}
     	return newProps;
     }
